A document type cannot be given a new type ID. When the ID of a loaded document type is changed, saving looks for a row that already has the new ID, so the real row keeps its old ID and description, and another type's row may be overwritten. Deleting after such a change misses in the same way.

Saving should carry the new ID and description to the row the object was loaded from or inserted as, and deleting should remove that row. Changing an ID to blank should write nothing and report failure. Saving with an unchanged ID must work as before.

The class keeps one value for the key, typeID, and uses it for two different things. It is what the user wants the ID to be, and it is also how update() and delete() find the row. As long as nobody calls setTypeID() on a loaded object, the two are the same. Once the ID changes, the object no longer knows which row it came from.

The statement in update() shows the result. It sets only description and ends with a where clause built from getSQLTypeID(), the current ID. Take a row loaded through create() as "INV" and "Invoice", then set to "BILL" and "Bill". Today the text is update document_types set description = 'Bill' where type_id = 'BILL'. The row 'INV' is untouched. If there is no 'BILL' row, nothing changes; if there is one, somebody else's description is replaced.

This is a path the program can take. The data panel clones the selected document type, copies its ID field into the clone with setTypeID() and then calls insert() or update() on it. Whether the form lets the user type in the ID field while editing is something I still have to check, but the class should give the right answer either way, because setTypeID() is public and promises nothing about being limited to new objects.

The fix is to remember the key the row is stored under separately from the key the object currently holds. I add a private field, storedTypeID, which create() fills from the freshly loaded ID. setTypeID() stays a plain setter and does not touch it, so the difference between the two fields is exactly the pending change. With the same example the new statement is update document_types set type_id = 'BILL' , description = 'Bill' where type_id = 'INV', which moves the right row in one step.

I considered doing the change as an insert of the new ID followed by a delete of the old one, since both methods are already here. That takes two calls to Common.executeSQL(), and if the second fails the table holds both rows. A single update either moves the row or leaves it alone. I also considered an extra method taking the old and new IDs, but then each caller has to keep the old ID itself, and the panel's existing call to update() would remain wrong.

The stored key has to follow the database, so it moves only when a statement reports success. After a successful insert() it becomes the current ID, which means an object that has just been inserted can be given another ID and updated straight away. After a successful update() that changed the ID it becomes the new one. If the call returns false, for instance because the new ID is already taken and the primary key rejects it, the old key stays and a later attempt still aims at the real row.

Objects that were never loaded or inserted need a decision. A caller may build an empty DocumentTypes, set an ID and call update() or delete(), using the ID purely as an address. That works today and has to go on working, so when storedTypeID is null the lookup falls back to the current ID. For the same reason update() records the key only when it actually changed one. Otherwise a plain update on such an object would pin it to the first ID, and a second setTypeID() followed by update() would turn into an unexpected move.

Deciding whether the ID changed needs some care with blanks. encode() trims before it quotes, so "INV " and "INV" reach the database as the same 'INV'. Comparing the raw strings would report a change whenever a loaded value has padding and the form field does not. I compare the encoded forms instead, which also deals with null, since encode() turns that into the bare word NULL. For an unchanged "INV" with description "Invoice" the text is update document_types set description = 'Invoice' where type_id = 'INV', the same as now.

Moving a key opens one case that is harmless today. If the ID is cleared, the present where clause looks for '' or NULL and leaves the loaded row alone. With the key now in the set list, the same action would try to store an empty key on a real row. So update() refuses a changed ID that is null or only blanks: it returns false before running anything, and prints a line when DEBUG is on, as the other statements do. The refusal applies only to a change, so a row that already has an empty ID can still have its description updated. insert() accepts what it accepts now.

delete() has the same confusion and needs the same key. With the loaded "INV" set to "BILL", it currently builds delete from document_types where type_id = 'BILL', which can remove a different document type altogether. With the stored key it asks for 'INV'. After a successful delete the object has no row any more, so I clear storedTypeID; from then on it behaves like a new object, and calling insert() on it writes a row under whatever ID it holds.

The panel's clone() comes out right without extra work as far as this field goes, because a private String is copied by Object's clone along with the rest, so the working copy knows the same row as the selected object. The selected object itself does not learn about a change made through its clone and probably relies on the list being read again. The panel also copies only the description into savedItem after a save, so undoing later in the same form may put the old ID back into the field. That is worth a look in the panel, but it does not affect which row this class writes to.

Another thing to check outside the class is whether other tables refer to type_id. If they do through a foreign key, the database will probably either cascade the new value or reject the statement. A rejection should come back as false and leave the stored key alone, which is an acceptable outcome here. I do not want this class to start updating other tables.

A test should pin down the statements through a scratch table. Load "INV", change both fields, update, and check that 'INV' is gone, 'BILL' carries the new description, and a further change moves it again. Put a second row under the target ID and check that neither row is altered by the failed move. Cover delete after a changed ID, the change to "" and to null, padding around an unchanged ID, and an object that was never loaded, which must still update and delete by its current ID.

@@ -15,6 +15,13 @@
    private String typeID = null;
    private String description = null;
    
+   /**
+    * The type ID under which this object's row is held in the database,
+    * or null while no such row is known. It differs from typeID after
+    * setTypeID() has been called and until the change has been written.
+    */
+   private String storedTypeID = null;
+   
    public DocumentTypes()
    {
    }
@@ -34,6 +41,36 @@
       return encode(typeID);
    }
    
+   /**
+    * Returns the encoded key by which update() and delete() find the row:
+    * the ID it is stored under, or the current ID when no stored row
+    * is known.
+    */
+   private String getSQLStoredTypeID()
+   {
+      if (storedTypeID == null)
+         return getSQLTypeID();
+      return encode(storedTypeID);
+   }
+   
+   /**
+    * Returns true if the current ID is not the one the row is stored under.
+    * The encoded forms are compared, so surrounding blanks, which never
+    * reach the database, do not count as a change.
+    */
+   private boolean isTypeIDChanged()
+   {
+      return !getSQLTypeID().equals(getSQLStoredTypeID());
+   }
+   
+   /**
+    * Returns true if the current ID has no characters to serve as a key.
+    */
+   private boolean isTypeIDBlank()
+   {
+      return typeID == null || typeID.trim().length() == 0;
+   }
+   
    public void setDescription(String name)
    {
       description = name;
@@ -57,6 +94,8 @@
    {
       setTypeID((String)currentRow.elementAt(0));
       setDescription((String)currentRow.elementAt(1));
+      // Later calls to setTypeID() must not lose track of the loaded row
+      storedTypeID = typeID;
    }
    
    /**
@@ -95,36 +134,64 @@
          System.out.println(SQL);
       }
                
-      return Common.executeSQL(SQL);
+      boolean OK = Common.executeSQL(SQL);
+      if (OK)
+         storedTypeID = typeID;
+      return OK;
    }
     
    /**
-    * Update the row in the database to reflect current object state
+    * Update the row in the database to reflect current object state.
+    * If the type ID was changed since the row was loaded or last written,
+    * the row is moved to the new ID together with its description.
+    * A changed ID must not be blank; if it is, nothing is written and
+    * the result is false.
     */
    public boolean update()
    {
       String SQL = null;
-      SQL = "update document_types set description = " +
-             getSQLDescription() + " where type_id = " + getSQLTypeID();
+      boolean changed = isTypeIDChanged();
+      
+      if (changed && isTypeIDBlank()) {
+         if (DEBUG) {
+            System.out.println("document_types row " + getSQLStoredTypeID() +
+                               " not updated: new type_id is blank");
+         }
+         return false;
+      }
+      
+      SQL = "update document_types set ";
+      if (changed) {
+         SQL = SQL + "type_id = " + getSQLTypeID() + " , ";
+      }
+      SQL = SQL + "description = " + getSQLDescription() +
+             " where type_id = " + getSQLStoredTypeID();
       if (DEBUG) {
          System.out.println(SQL);
       }
              
-      return Common.executeSQL(SQL);
-   }
-   
-   /**
-    * Delete the row in the database that equates to this object
+      boolean OK = Common.executeSQL(SQL);
+      if (OK && changed)
+         storedTypeID = typeID;
+      return OK;
+   }
+   
+   /**
+    * Delete the row in the database that equates to this object, found by
+    * the ID it is stored under even if setTypeID() was called since.
     */
    public boolean delete()
    {
       String SQL = null;
       SQL = "delete from document_types where type_id = " +
-                        getSQLTypeID();
+                        getSQLStoredTypeID();
       if (DEBUG) {
          System.out.println(SQL);
       }
-      return Common.executeSQL(SQL);
+      boolean OK = Common.executeSQL(SQL);
+      if (OK)
+         storedTypeID = null;
+      return OK;
    }
    
    /**
